The favorites loader in FavoriteCls repeats nearly the same classify-and-assign block four times, once for each optional field from index 5 to 8. The copies have already drifted apart. Indexes 7 and 8 log "Bookname set" even when the field turns out to be a pdf link, and the index 8 message reports index 7. Each position's rules should live in one place so they are easy to read and hard to get wrong. Every field must still land exactly where it does today, so existing favorites files load the same. The only change should be that the log names the real position and appears only when a book name is actually taken.

Today `initializeFavList` splits each line on "~" and fills the five fixed fields. It then runs four separate `if (ar.length>N)` blocks for indexes 5, 6, 7 and 8. Each block tests the ending of one field and sets `SongUrl`, `mediaUrl`, `pdfUrl` or `bookName`. The blocks look alike but are not the same. Index 5 accepts a field ending in "html" as the song page. Indexes 5 and 6 accept "mid" or "mp3" as media and a bare "pdf" ending as a pdf link. Indexes 7 and 8 accept only a ".pdf" ending for a pdf link and treat everything else as a book name. Nothing after index 8 is read.

The rules differ because of how `saveFavorites` writes each line. It puts `SongUrl`, `mediaUrl`, `pdfUrl` and `bookName` after `type`, in that order, and includes each one only when it is set. A song page can therefore only sit at index 5. Media can sit at 5 or 6. From index 7 on, only a pdf link or a book name can follow. The loader encodes that reasoning four times by hand, and the copies have diverged in small ways. The index 7 and 8 blocks call `Log.d` with "Bookname set" before they even check the ending, so a pdf link at index 7 is still reported as a book name. The index 8 message hard-codes "index 7". This is the typical result of copying a block and adjusting it.

I want one method that places a single optional field, given its value and its index, and a short loop that calls it for every index present. I also want two named bounds, 5 and 8, in place of the scattered literals. The position rules then become three conditions that can be read together. Only the first optional slot may be a song page. Only the first two may be media. Those two slots take any "pdf" ending, while later slots need ".pdf". Whatever matches nothing is the book name, and the diagnostic is logged only on that branch, with the real index.

The obvious alternative is to apply one uniform set of rules to every position: check html, then media, then pdf, then book name. That looks cleaner, but it changes what some lines load into. A field ending in "mp3" at index 7 is a book name today and would become a media link. A field ending in "xpdf" at index 7 is a book name today and would become a pdf link. An "html" field at index 6 would become the song page instead of a book name. Favorites files already exist on devices and must read back exactly as before. So the helper keeps the position-dependent checks, and the loop merely removes the repetition. Another option is a state machine that only moves forward through SongUrl, media, pdf and book. That also changes which field wins in odd lines, so I reject it for the same reason.

I checked each branch against the old code. At index 5 the order is html, then mid/mp3, then "pdf", then book name, which is what the helper does when `index == FIRST_OPTIONAL_FIELD`. At index 6 the html test is skipped because the index is not 5. The media test applies because 6 is at most first plus one. The pdf test uses "pdf", and anything else is a book name, which matches the old index 6 block, including html landing in `bookName`. At indexes 7 and 8 the media test is skipped, and the pdf test uses ".pdf", the same as the old blocks. The loop condition `i < ar.length && i <= LAST_OPTIONAL_FIELD` visits exactly the indexes the old `ar.length>N` guards allowed, so index 9 and beyond are still ignored.

Take the line "1~Hymns~All Hail~f1~T~s/1.html~m/1.mp3~p/1.pdf~Praise", which has nine parts. The old code sets SongUrl "s/1.html", mediaUrl "m/1.mp3", pdfUrl "p/1.pdf" and bookName "Praise". It logs "Bookname set at index 7" for "p/1.pdf" and "Bookname set at index 7" again for "Praise". The new code sets the same four fields and logs once, "Bookname set at index 8", for "Praise".

Now take "2~Hymns~Blessed~f2~T~p/2.pdf~Faith". Both versions set pdfUrl "p/2.pdf" from index 5 and bookName "Faith" from index 6, and both log the index 6 message. For "3~Hymns~Come Home~f3~T~m/3.mid", both set mediaUrl from index 5 and log nothing.

A line with all four optional fields and a book name that itself contains "~" splits into more than nine parts. It keeps its current behaviour because the loop stops at 8. A line with exactly five parts never enters the loop, just as none of the old guards fired. The fixed-field parsing and the `ar.length > 3` skip stay as they are.

Beyond the loop and the helper, only a little else needs to change. The two bounds become private constants next to `tag`. The class header comment says the loader tells fields apart "by their endings rather than by their position". That was never quite true, and the helper now makes the position rule explicit, so I reword that sentence. The example comment and the comments in `saveFavorites` stay accurate. I drop the two inline comments about index 6 and index 7, because the helper's Javadoc now carries that explanation in one place. No public name, stored format or caller-visible result changes. Callers that build a `FavoriteCls`, call `add` and `remove`, and reload through `getList` get the same lists as before.

A test should pin down the round trip of a song carrying all four optional fields, checking each of SongUrl, mediaUrl, pdfUrl and bookName after a reload. It should also cover the position quirks that must not drift. A hand-written line with "x.mp3" at index 7 must load it as `bookName`. A line with "a.html" at index 6 must also give `bookName`. A line with ten parts must ignore the tenth.

@@ -3,7 +3,8 @@
  * private app file, one song per line with fields joined by "~". The constructor, or a later
  * getList call, fills the list through initializeFavList. Each add or remove changes the list and
  * then rewrites the whole file with saveFavorites. Fields after the fifth are written only when
- * set, so the loader tells them apart by their endings rather than by their position.
+ * set, so the loader tells them apart by their endings, with each position limiting which kinds
+ * it may hold.
  */
 package com.allero.praiseenginelib;
 
@@ -21,6 +22,9 @@
 
 public class FavoriteCls {
 	protected static final String tag = "FavoriteCls";
+	/** Index of the first field after type, and of the last one the loader reads. */
+	private static final int FIRST_OPTIONAL_FIELD = 5;
+	private static final int LAST_OPTIONAL_FIELD = 8;
 	
 	protected String favFile = null;
 	/**
@@ -127,47 +131,8 @@
 							p.fileName = ar[3];
 							if (ar.length >4)
 								p.type = ar[4];
-							if (ar.length>5){
-								if (ar[5].endsWith("html"))
-									p.SongUrl = ar[5];
-								else if (ar[5].endsWith("mid") || ar[5].endsWith("mp3"))
-									p.mediaUrl = ar[5];
-								else if (ar[5].endsWith("pdf"))
-									p.pdfUrl = ar[5];
-								else{
-									Log.d(tag,p.title+" - "+ar[5]+" Bookname set at index 5");
-									p.bookName = ar[5];
-								}	
-							}
-							// Index 6 is never taken as a song page, because saveFavorites writes
-							// SongUrl before every other optional field.
-							if (ar.length>6) {
-								if (ar[6].endsWith("mid") || ar[6].endsWith("mp3"))
-									p.mediaUrl = ar[6];
-								else if (ar[6].endsWith("pdf"))
-									p.pdfUrl = ar[6];
-								else{
-									Log.d(tag,p.title+" - "+ar[6]+" Bookname set at index 6");
-									p.bookName = ar[6];
-								}
-							}
-							// From index 7 on, only a pdf link or a book name can appear, matching
-							// the last two optional fields that saveFavorites writes.
-							if (ar.length>7){
-								Log.d(tag,p.title+" - "+ar[7]+" Bookname set at index 7");
-								if (ar[7].endsWith(".pdf")){
-									p.pdfUrl = ar[7];
-								}else{
-									p.bookName = ar[7];
-								}
-							} 
-							if (ar.length>8){
-								Log.d(tag,p.title+" - "+ar[8]+" Bookname set at index 7");
-								if (ar[8].endsWith(".pdf"))
-									p.pdfUrl = ar[8];
-								else
-									p.bookName = ar[8];								
-							} 
+							for (int i = FIRST_OPTIONAL_FIELD; i < ar.length && i <= LAST_OPTIONAL_FIELD; i++)
+								readOptionalField(p, ar[i], i);
 							list.add(p);
 						}
 						line = rd.readLine();
@@ -181,6 +146,25 @@
 			}catch (IOException e){
 				Log.d(tag,"initializeFavList exception: "+e.toString());
 			}	
+	}
+	/**
+	 * Places one field found after type. saveFavorites writes SongUrl, mediaUrl, pdfUrl and
+	 * bookName in that order, each only when set, so a field's position limits what it can be:
+	 * only the first optional field can be a song page, only the first two can be media, and from
+	 * the third on only a link ending in ".pdf" counts as a pdf. Anything else is the book name.
+	 */
+	private void readOptionalField(PraiseItem p, String field, int index){
+		boolean early = index <= FIRST_OPTIONAL_FIELD + 1;
+		if (index == FIRST_OPTIONAL_FIELD && field.endsWith("html"))
+			p.SongUrl = field;
+		else if (early && (field.endsWith("mid") || field.endsWith("mp3")))
+			p.mediaUrl = field;
+		else if (field.endsWith(early ? "pdf" : ".pdf"))
+			p.pdfUrl = field;
+		else{
+			Log.d(tag,p.title+" - "+field+" Bookname set at index "+index);
+			p.bookName = field;
+		}
 	}
 	/**
 	 * Overwrites the file with every item in list order. The optional fields follow type in a
